Every page built on this web view base shows the same privacy agreement title in the action bar, whatever address it loads. Subclasses need to be able to give their own title, so users can tell which page they are on. Pages that give none must keep today's title.

The class leaves the address to its subclasses through the abstract getUrl, but onCreate assigns the local title from the literal "隐私协议". The header comment says the same: a fixed action bar title. That text only fits a privacy page. A subclass that loads, say, terms of use or an imprint still carries the privacy heading, and the base offers it no matching place to say otherwise.

The natural shape is the one getUrl already has: a protected method that onCreate asks. I don't want to make it abstract as getUrl is, because every existing subclass would then stop compiling until it supplied a title. A method with a body that returns the current literal leaves them alone. Taking the title from the loaded page is another possibility, but it would change what current screens show and would depend on what each page declares. A subclass could also set the title itself after super.onCreate, but that repeats action bar handling the base already does.

For a subclass that only implements getUrl, title is "隐私协议" now and is still "隐私协议" afterwards. For one that wants "Imprint", the present line gives "隐私协议" regardless; with an override returning "Imprint", title becomes "Imprint". The method is called from onCreate on the activity instance, so an override can return a string resource through getString and follow the device language. I keep the local as a String, so whatever consumes title further on receives the same type. I add no special handling for an override that returns null; supplying a usable title is the subclass's job.

The header comment has to change too, since the title is no longer fixed. A test should pin down two things: a minimal subclass without an override shows the existing title, and a subclass with an override shows its own. It is also worth checking that no subclass already declares a method called getActionBarTitle with a conflicting signature, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen web pages: onCreate builds a WebView with a custom client, sets a fixed
- * action bar title, loads the address from the subclass's getUrl and locks the screen to portrait.
+ * Base for full-screen web pages: onCreate builds a WebView with a custom client, sets the action
+ * bar title from getActionBarTitle, loads the address from the subclass's getUrl and locks the
+ * screen to portrait.
  * The client sends phone, mail and web links to other apps instead of opening them inside the
  * view. It replaces a failed page with a small error page, and it fills a version element after
  * each load. The Up arrow closes the activity.
@@ -44,7 +45,7 @@
 
       ActionBar actionBar = getActionBar();
       
-      String title = "隐私协议";
+      String title = getActionBarTitle();
 
       assert actionBar != null;
       actionBar.setDisplayShowTitleEnabled(true);
@@ -162,6 +163,16 @@
     */
    protected abstract String getUrl();
 
+   /**
+    * The action bar title, read once in onCreate. The default is the privacy agreement title; a
+    * subclass that shows another page overrides this. Resources are available at that point, so an
+    * override may use getString.
+    */
+   protected String getActionBarTitle()
+   {
+      return "隐私协议";
+   }
+
    @Override
    protected void onResume()
    {
